Manual capture stores and uploads whichever frame arrives after the tap, so a blurred or badly framed document goes out with no chance to stop it. Let the calling code check the frame first and turn it down, leaving nothing stored or uploaded. Callers that don't check should see no change.

Today `execute` awaits `model.singleNextCapture()` and passes the bitmap directly to `captureResultHolder.updateManualCapture`. It then goes on towards the upload. The caller never gets the bitmap, so a review screen or a sharpness check has nowhere to step in. By the time `execute` returns, the new frame has already been handed to the result holder, and the caller can no longer keep it out.

I add one parameter to `execute`, `acceptCapture`, which receives the bitmap and returns a Boolean. It is a suspend function because the obvious use is to show the frame and wait for the user to answer. A plain flag that switches the upload off would be simpler, but the frame would still reach the holder and the caller would have to finish the remaining steps itself. The check sits before `updateManualCapture` because a rejected frame should not replace an earlier capture. The default accepts everything, so `execute()` without arguments still runs the same steps in the same order.

Suppose a caller passes `{ it.width >= 1000 }` and the next frame is 640 pixels wide. The present code has no way to apply that rule and stores the frame. With the new parameter, `execute` returns before `updateManualCapture`. A frame 1920 pixels wide passes and continues as it does now. On rejection I do not fetch another frame, because the user can tap again and a loop could hold the action open indefinitely. I also do not recycle the rejected bitmap, since the caller may still be displaying it.

If `acceptCapture` throws or is cancelled, the exception leaves `execute` before anything is stored. `documentType` is read after the answer, so a change of type during a long review is picked up. A test should pin down that a rejected frame triggers neither `updateManualCapture` nor `startDocumentUpload`, that an accepted frame reaches the holder unchanged, and that the call without arguments accepts the frame. The comments that describe storing as unconditional need adjusting too.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on manual capture by taking the next frame from the view model, storing it in its
- * result holder, logging the document type and then starting the upload. The log prefix comes from
+ * Handles a tap on manual capture by taking the next frame from the view model. If the frame is
+ * accepted, it goes into the model's result holder, the document type is logged and the upload
+ * starts. The log prefix comes from
  * the companion's decode, which runs every character through static methods found by reflection
  * and looked up by integer key in the shared CommonConfigBuilder.methodCache map. A method is
  * looked up only on a cache miss and is reused for every later call with the same key.
@@ -21,18 +22,24 @@
 import timber.log.Timber
 
 /**
- * Handles a tap on the manual capture button: takes the next captured frame,
- * stores it in the [CaptureResultHolder], logs the document type and starts
- * the document upload.
+ * Handles a tap on the manual capture button: takes the next captured frame and,
+ * if the caller accepts it, stores it in the [CaptureResultHolder], logs the
+ * document type and starts the document upload.
  */
 internal class ManualCaptureClickAction(private val model: IdCaptureViewModel) {
 
     /**
+     * Takes the next frame and asks [acceptCapture] whether to keep it. A rejected frame is neither
+     * stored nor uploaded. By default every frame is accepted.
+     *
      * If decode throws, the underlying cause leaves execute before startDocumentUpload, so the
-     * frame is stored but no upload starts.
+     * accepted frame is stored but no upload starts.
      */
-    suspend fun execute() {
+    suspend fun execute(acceptCapture: suspend (Bitmap) -> Boolean = { true }) {
         val capturedBitmap: Bitmap = model.singleNextCapture()
+        if (!acceptCapture(capturedBitmap)) {
+            return
+        }
         model.captureResultHolder.updateManualCapture(capturedBitmap)
         val documentType = model.documentType
         // The seed is 0 + 383 = 383, because View.MeasureSpec.getSize(0) masks off the mode bits
